Passenger types that the app does not recognise vanish from a ride's supported types without a trace, so a missing passenger option cannot be explained. Keep tolerating such entries and returning the same result, but leave one log warning saying what was dropped and what remains.

At present getSupportedTypes runs mapNotNull over passengerTypes and discards every entry for which toPassengerType returns null. Dropping them is deliberate, since the comment says they are not failed on, and it lets the server introduce a type before the app knows it. The weakness is that the loss is silent. A list where nothing is recognised gives the same empty result as a list that was empty to begin with, although the first points to a mismatch between server and app and the second to the product's configuration.

I keep the tolerance and add a report. Throwing would turn one unfamiliar entry into a failed conversion, which is worse for the user than a missing option. Changing the return type to carry the rejected entries would push the problem onto every caller. A warning fits better, and java.util.logging is enough for it without a new dependency. I collect the rejected types during the same pass, so toPassengerType still runs once per entry, and I write one message per call instead of one per entry. The message also names the types that are kept, because an empty kept list is the serious case.

Suppose "adult" maps to a known type and "scooter" does not. For the entries "adult" and "scooter", the present code returns only the adult type and says nothing. The new code returns the same list and logs a warning that names scooter as dropped and the adult type as kept. For "scooter" alone, both return an empty list, but now the warning shows an empty kept list beside the dropped type.

An empty input, or one where every type is known, logs nothing. If the conversion runs on every ride refresh, the warning probably repeats, which I accept for a condition that should be rare. A test should pin down that the result and its order are unchanged for mixed input, that mixed input produces exactly one warning, and that fully recognised input produces none.

@@ -18,6 +18,9 @@
 import com.dormeria.feature.ride.creation.domain.PaymentPrice
 import com.dormeria.feature.ride.creation.domain.RideData
 import com.dormeria.feature.ride.creation.domain.getRideStatus
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger("BookingExtensions")
 
 /**
  * The product supplies the time zone and the ride options. The response supplies the rest, and its
@@ -85,7 +88,20 @@
     )
 
 /**
- * Entries whose type toPassengerType maps to null are dropped, not failed on.
+ * Entries whose type toPassengerType maps to null are dropped, not failed on. One warning per call
+ * names all dropped types.
  */
-fun ApiRideOptions.Passenger.getSupportedTypes(): List<PassengerType> =
-    passengerTypes.mapNotNull { it.type.toPassengerType() }
+fun ApiRideOptions.Passenger.getSupportedTypes(): List<PassengerType> {
+    val droppedTypes = mutableListOf<String>()
+    val supportedTypes = passengerTypes.mapNotNull {
+        val passengerType = it.type.toPassengerType()
+        if (passengerType == null) {
+            droppedTypes.add(it.type.toString())
+        }
+        passengerType
+    }
+    if (droppedTypes.isNotEmpty()) {
+        logger.warning("Dropped unknown passenger types $droppedTypes, kept $supportedTypes")
+    }
+    return supportedTypes
+}
